When the appeal page cannot be reached at all, because the host name does not resolve, the connection fails or the request times out, the screen closes without a word. An HTTP error on the same page closes it with a toast, so users get an explanation in one case and none in the other. Tell the user why the screen is closing in these three connection cases, with wording specific to each, so that they know whether to check their network or try again later. The HTTP error text and the handling of other error codes should stay as they are.

The WebView client has two failure handlers, and they treat the user differently. `onReceivedHttpError` loads `about:blank`, logs the status code, pops the fragment on the UI thread and then shows the toast "网络请求错误，请稍后再试". `onReceivedError` does the same blanking, logging and popping for codes -8, -6 and -2, but it never calls `toast`. The comment above its `when` even says so. From the user's side, the appeal screen opens and then disappears.

The codes already carry the information the user needs. In the platform's `WebViewClient`, -2 is a failed host lookup, -6 is a failed connection and -8 is a timeout, and the Tencent client used here probably mirrors those values. A failed lookup usually means that the device is offline, so the useful advice is to check the network settings. A refused connection or a timeout can be the server's fault or a passing condition, so trying again later is the better advice. Reusing the one HTTP text for all three codes would end the silence, but it would throw that distinction away.

I therefore map each code to a message in a small private function, `connectionErrorMessage`, which returns null for any code it does not know. That mapping then also decides whether the screen closes. `onReceivedError` returns early on null, so the set of codes that close the screen and the set of codes that have a text cannot drift apart. Keeping the `when` in the handler and adding a second one for the texts would mean two lists of the same numbers to maintain.

The steps for leaving are identical in both handlers, so I move them into `leaveWithMessage`, which blanks the page, pops the fragment on the UI thread and then shows the toast. This is the order the HTTP path already uses, with the toast after the pop, and I keep it because that path already relies on it. The alternative is a single `toast` call pasted into the `when` branch. With three different texts, though, that branch needs the mapping anyway, and a shared exit guarantees that neither path can leave silently again.

A dialog with a retry button would be another answer, but it changes what happens after a failure. The screen would stay open on a blank page, and `about:blank` could remain in the WebView history, which back navigation would then have to deal with. The need here is only an explanation, so the screen still closes exactly when it closes today.

Take a timeout, `errorCode` -8. At present the handler loads `about:blank`, logs -8 and pops the fragment, and the user sees no text. With the new code the page is still blanked and the fragment still popped, and the toast "网络连接超时，请稍后再试" follows. For a code such as -10, the present `when` matches no branch and nothing happens beyond the `super` call. The new code gets null from the mapping and returns at the same point, so that page still stays open with no message.

The HTTP path must not change for the user. A status of 500 on a request whose URL contains the main page URL still gives "网络请求错误，请稍后再试" after the pop, and the condition in front of it is untouched. The only difference in that handler is that the log line now comes just before the page is blanked instead of just after it, which does not affect the result. The client's constructor keeps its parameters, and `AppealTest` only looks the fragment up by type among the child fragments, so that lookup is unaffected.

A test should call `onReceivedError` with -2, -6 and -8 and check that each one loads `about:blank`, pops once and shows its own text. It should also pass an unlisted code and check that there is no blanking, pop or toast. A last case should send a 500 for the main page through `onReceivedHttpError` and pin the existing text, since that path now goes through the shared function.

@@ -135,6 +135,33 @@
         }
 
         /**
+         * Text shown to the user when the page cannot be reached, or null for error codes that
+         * leave the page in place.
+         */
+        private fun connectionErrorMessage(errorCode: Int): String? = when(errorCode){
+            // Host lookup failed, which usually means the device is offline.
+            -2 -> "网络不可用，请检查网络设置"
+            // The connection to the server could not be established.
+            -6 -> "无法连接服务器，请稍后再试"
+            // The request timed out.
+            -8 -> "网络连接超时，请稍后再试"
+            else -> null
+        }
+
+        /**
+         * Leaves the screen after a failed page load and tells the user why.
+         */
+        private fun leaveWithMessage(webView: WebView, message: String) {
+            // Blanking the WebView before popping keeps the error page from showing while the
+            // fragment leaves.
+            webView.loadUrl("about:blank")
+            fragment.requireActivity().runOnUiThread {
+                fragment.findNavController().popBackStack()
+            }
+            fragment.toast(message)
+        }
+
+        /**
          * 处理加载H5页面错误
          */
         override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -142,14 +169,8 @@
             // Only errors on a request whose URL contains the main page URL count; failing images
             // or scripts leave the page in place.
             if(request.url.toString().contains(url) && errorResponse.statusCode!= 200){
-                // Blanking the WebView before popping keeps the error page from showing while the
-                // fragment leaves.
-                webView.loadUrl("about:blank")
                 Log.d("----->","onReceivedHttpError---H5状态码："+errorResponse.statusCode+"-=-=-=-=-url"+request.url)
-                fragment.requireActivity().runOnUiThread {
-                    fragment.findNavController().popBackStack()
-                }
-                fragment.toast("网络请求错误，请稍后再试")
+                leaveWithMessage(webView, "网络请求错误，请稍后再试")
             }
         }
         /**
@@ -157,17 +178,10 @@
          */
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
-            // Only these three error codes blank the page and pop the fragment; other codes are
-            // ignored. Unlike the HTTP-error path, no toast is shown.
-            when(errorCode){
-                -8,-6,-2->{
-                    webView.loadUrl("about:blank")
-                    Log.d("----->","onReceivedError---H5状态码："+errorCode)
-                    fragment.requireActivity().runOnUiThread {
-                        fragment.findNavController().popBackStack()
-                    }
-                }
-            }
+            // Only error codes that have a message close the screen; other codes are ignored.
+            val message = connectionErrorMessage(errorCode) ?: return
+            Log.d("----->","onReceivedError---H5状态码："+errorCode)
+            leaveWithMessage(webView, message)
         }
 
     }
